The refund reasons screen gets its BankInfoViewModel from the store of whatever owner its provider returns, but the creation extras always come from the fragment. If that owner is something else, such as the hosting activity, the view model lives in one place while its saved state and default arguments belong to another, so state can be lost or restored against the wrong screen. The store and the extras should describe the same owner. Where the owner supplies no extras of its own, the fragment's should still be used. A provider that returns the fragment itself must behave as it does now.

The refund branch of invoke() builds its arguments from two sources. It invokes the ViewModelInitializer, casts the result to ViewModelStoreOwner and takes the store from it. Then it casts this.owner to RefundRequestReasonsFragment and asks that fragment for getDefaultViewModelCreationExtras(). Nothing ties the two together; they agree only when the provider happens to return the same fragment. The comment above the code even describes the split, which makes it a known quirk rather than a safe design.

The split matters because of what creation extras hold. In androidx they name the saved state registry owner and the store owner, and they carry the default arguments that seed a SavedStateHandle. A view model kept in an activity's store but created with a fragment's extras would have its handle registered with the fragment. The fragment can be destroyed and replaced while the view model lives on, and from then on its state is saved through a registry that is gone. Whether BankInfoViewModel takes a SavedStateHandle still has to be checked, but the factory should not depend on the answer.

Two inputs show the difference. Say this.owner is fragment F and the provider returns F. Today the store is F's and the extras are F's; afterwards the store is F's and the extras still come from F, because a Fragment implements HasDefaultViewModelProviderFactory. Now say the provider returns the hosting activity A. Today the pair is A's store with F's extras; afterwards it is A's store with A's extras. The refund reasons fragment builds this factory with index 1, itself as owner and a ViewModelInitializer constructed with itself, so it is probably the first situation and should see no change. What that initializer returns for its own index 1 is worth confirming.

I considered going the other way and taking the store from the fragment, which would also make the pair consistent. That would ignore the provider altogether, and the provider exists to decide where the view model lives. Scoping the view model differently from what the caller asked for is a worse surprise than the one I am fixing, so the extras follow the store and not the reverse.

ViewModelStoreOwner only promises a store, so I can't simply ask it for extras. The androidx interface that does supply them is HasDefaultViewModelProviderFactory, and activities and fragments both implement it. I test for it in a small private helper, extrasFor, and return the owner's extras when it applies. For a bare store owner I keep the fragment's extras, as today. Empty extras would be another option, but they would drop the application, the registry owner and the arguments, and a view model that needs any of these would stop being created. The fallback keeps that situation no worse than it is.

The provider should be invoked once only, so I hold its result in a local and use it for both the store and the extras. The order stays the same: the provider cast and call come first, then the store, then the fragment cast, so a wrong provider or owner type still ends in a ClassCastException at the same point. The existing null check on the extras remains and covers whichever source they came from. The fragment is still needed for the o50.i_2.w value, so its cast stays too. What a caller can notice is that, with a different owner that supplies its own extras, the saved state registry and the default arguments are that owner's and no longer the fragment's. The class comment and the branch comment both need to say this.

A test should pin down three providers: one returning the fragment, one returning its activity, and one returning an object that implements only ViewModelStoreOwner. The extras handed on should be the fragment's, the activity's and the fragment's respectively, with the store always taken from the returned owner. The MediaDownloadViewModel branch needs no change.

@@ -1,9 +1,10 @@
 /*
  * On invoke, obtains a view model chosen by caseIndex. Case 0 gets a MediaDownloadViewModel for an
- * IdentitySubmissionFragment, using the activity's ViewModelStore. Any other case gets a
- * BankInfoViewModel for a RefundRequestReasonsFragment, using the store of the owner that
- * ViewModelInitializer returns. Both pass a class key, the store, creation extras and the
- * fragment's o50.i_2.w value to P60.g_2.Q and return its result.
+ * IdentitySubmissionFragment, using the activity's ViewModelStore and creation extras. Any other
+ * case gets a BankInfoViewModel for a RefundRequestReasonsFragment, using the store and creation
+ * extras of the owner that ViewModelInitializer returns, or the fragment's extras when that owner
+ * supplies none. Both pass a class key, the store, the extras and the fragment's o50.i_2.w value
+ * to P60.g_2.Q and return its result.
  */
 package app.identity;
 
@@ -11,6 +12,7 @@
 import app.download4.MediaDownloadViewModel;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -36,6 +38,19 @@
         this.storeProvider = function0;
     }
 
+    /*
+     * Returns the creation extras that go with storeOwner's store. Extras name the owner whose saved
+     * state registry backs a SavedStateHandle and carry that owner's default arguments, so they have
+     * to match the store the view model is kept in. If storeOwner supplies no extras of its own, the
+     * fragment's are used.
+     */
+    private static CreationExtras extrasFor(ViewModelStoreOwner storeOwner, RefundRequestReasonsFragment fragment) {
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
+        }
+        return fragment.getDefaultViewModelCreationExtras();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseIndex) {
@@ -53,11 +68,13 @@
                 return P60.g_2.Q(c60.y_2.a.b(MediaDownloadViewModel.class), viewModelStore, defaultViewModelCreationExtras, koinScope);
             default:
                 Function0 function02 = this.storeProvider;
-                // Here the store comes from the provider's result but the extras come from the
-                // fragment itself; an owner or provider of another type throws ClassCastException.
-                ViewModelStore viewModelStore2 = ((ViewModelStoreOwner) ((ViewModelInitializer) function02).invoke()).getViewModelStore();
+                // The store and the extras both come from the provider's result, which is not always
+                // the fragment; the fragment's extras are only a fallback. An owner or provider of
+                // another type throws ClassCastException.
+                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((ViewModelInitializer) function02).invoke();
+                ViewModelStore viewModelStore2 = storeOwner.getViewModelStore();
                 RefundRequestReasonsFragment refundRequestReasonsFragment = (RefundRequestReasonsFragment) this.owner;
-                CreationExtras defaultViewModelCreationExtras2 = refundRequestReasonsFragment.getDefaultViewModelCreationExtras();
+                CreationExtras defaultViewModelCreationExtras2 = extrasFor(storeOwner, refundRequestReasonsFragment);
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "<get-defaultViewModelCreationExtras>(...)");
                 R80.a_2 koinScope2 = o50.i_2.w(refundRequestReasonsFragment);
                 return P60.g_2.Q(c60.y_2.a.b(BankInfoViewModel.class), viewModelStore2, defaultViewModelCreationExtras2, koinScope2);
